When loading the notification settings fails at the request level, for example with no connection, the screen that asked hears nothing. The same happens when saving one of them. A switch the user has just flipped keeps its new position although nothing confirms that it was stored, and a settings page that could not load looks the same as one still waiting.

Let a screen opt in to being told about both failures, with a message it can show. For a failed save, it also needs to know which setting and which value were involved. Screens that do not opt in must see no difference.

Three requests end in an error handler here, and only one of them does anything with the error. The shared `onErrorResponse` switches on `requestId` and has a single case, 7, which passes the `http_fail_net` text to the callback with code 9. `loadSetInfo` sends its request with id 1 and the same object as listener, so its errors reach that switch, match nothing and vanish. `sendStatus` uses its own anonymous listener, whose `onErrorResponse` body is empty.

The save is the worse of the two. The settings screen calls `sendStatus(5, isChecked ? 1 : 2)` from a toggle, so by the time the request goes out the control already shows the new state. If the request dies, nothing tells the screen to put the switch back or warn the user. They leave believing the notification is off, or on, when the server may never have heard about it.

The obvious route is the existing `LogicCallback`, since polling already does exactly that with a string and a number. For loading it would nearly be enough. For saving it is not: the form used for polling carries a text and a code, and a screen with several switches needs to know which setting failed and what value was being sent. Reusing an existing failure code without that information is risky, because a receiver probably expects the setting type to come with it.

A fresh code on the same callback has another drawback. Every screen that builds this loader passes a callback, including those that only poll, and a settings screen that asked for nothing would start getting results it was not written for. I would have to check each receiver to be sure an unknown code is harmless. An opt-in listener avoids that question: until someone sets it, both error paths stay as silent as they are now.

So I add a small nested interface, `SettingErrorListener`, with `onLoadError(String message)` and `onSaveError(int type, int value, String message)`, plus a setter. The constructor stays as it is, so existing construction with a tag and a callback still compiles. For the message I use `http_fail_net`, the text the poll failure already shows, so the user reads the same wording for the same kind of trouble and no new resource is needed.

Take `sendStatus(5, 1)` with the connection down. Under the present lines the anonymous `onErrorResponse` runs, does nothing, and the caller never learns the outcome. With a listener set, it receives `onSaveError(5, 1, message)`, where the message is the `http_fail_net` text, and can turn the switch for type 5 back off. Likewise `loadSetInfo()` offline produces an error with `requestId` 1, which the switch ignores today; afterwards it becomes `onLoadError(message)`. An error with id 7 still goes to the callback with code 9, and never to the new listener.

Passing the value as well as the type matters when someone taps quickly. Suppose `sendStatus(5, 1)` is followed by `sendStatus(5, 2)`, and only the first fails. With the type alone, the screen would flip the switch blindly and might undo the second choice. With the value it can compare: if the control no longer shows the state for 1, the failure is outdated and can be ignored. To use it inside the anonymous class, the `value` parameter becomes `final`, as `type` already is; callers are unaffected by that.

A request error is not proof that the server did nothing. A timeout can arrive after the setting was stored. I therefore word the comment on `onSaveError` as a value that could not be confirmed as saved, instead of one that was refused. A careful screen may prefer to reload the settings after such an error, and the load half of the listener then tells it if that fails too. Answers the server does give are not part of this; the listener concerns request errors only, and its comment says so.

I read the listener field when the error arrives, not when the request is sent. That lets a screen pass null on its way out and hear nothing more, even for requests still in flight, and it means a listener set just after `loadSetInfo()` still catches that load's failure. The cost is that replacing the listener midway sends older failures to the new one, which seems acceptable because each save failure names its own type and value.

A test should drive both error handlers with a recording listener. It should pin that a failed save of type 5 with value 1 reports exactly those two numbers, that error id 1 calls `onLoadError` once and leaves the `LogicCallback` alone, and that id 7 still yields code 9 without touching the listener. With no listener set, or after it is reset to null, both settings failures must pass without an exception. The settings screen still has to register a listener before users notice the difference; that is a separate step in its own class.

@@ -24,6 +24,31 @@
  */
 public class NotifyStatusLoader extends BaseLogic implements JsonResponseListener2 {
 
+    /**
+     * 提醒设置请求出错监听
+     * 只在请求本身出错时回调，服务器返回的结果仍走 LogicCallback
+     */
+    public interface SettingErrorListener {
+
+        /**
+         * 加载设置时请求出错
+         *
+         * @param message 可直接展示的提示
+         */
+        void onLoadError(String message);
+
+        /**
+         * 保存设置时请求出错
+         *
+         * @param type    设置项类型
+         * @param value   未能确认已保存的值
+         * @param message 可直接展示的提示
+         */
+        void onSaveError(int type, int value, String message);
+    }
+
+    private SettingErrorListener mSettingErrorListener;
+
     public NotifyStatusLoader(String tag, LogicCallback callback) {
         super(tag, callback);
     }
@@ -32,7 +57,13 @@
 		NoticeApi.getInstance().requestTips(token,PrefsHelper.getInt(MyApplication.getContext(),"web_notification_first_id",0),this, 7 , tag);
 	}
 
-    public void sendStatus(final int type,int value) {
+    /**
+     * 保存单个提醒设置，请求出错时通知 SettingErrorListener
+     *
+     * @param type  设置项类型
+     * @param value 要保存的值
+     */
+    public void sendStatus(final int type,final int value) {
         NoticeApi
                 .getInstance()
                 .setNoticeSetting(type, value, new JsonResponseListener2() {
@@ -51,10 +82,26 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error, int requestId) {
+	                    if (mSettingErrorListener != null) {
+		                    mSettingErrorListener.onSaveError(type, value,
+				                    getContextString(R.string.http_fail_net));
+	                    }
                     }
                 }, 4, tag);
     }
 
+    /**
+     * 设置提醒设置请求出错监听，不设置则出错时不通知
+     *
+     * @param listener 监听，传 null 取消
+     */
+    public void setSettingErrorListener(SettingErrorListener listener) {
+        mSettingErrorListener = listener;
+    }
+
+    /**
+     * 加载提醒设置，请求出错时通知 SettingErrorListener
+     */
     public void loadSetInfo() {
         NoticeApi.getInstance().getNoticeSetting(this, 1, tag);
     }
@@ -130,6 +177,11 @@
     @Override
     public void onErrorResponse(VolleyError error, int requestId) {
 	    switch (requestId){
+		    case 1:
+			    if (mSettingErrorListener != null) {
+				    mSettingErrorListener.onLoadError(getContextString(R.string.http_fail_net));
+			    }
+			    break;
 		    case 7:
 			    logicCallback(getContextString(R.string.http_fail_net), 9);
 			    break;
